The install receiver can credit an install to a recommended-package click when the two are far apart in time. If the device clock is set back after a click, the saved click time is later than now. The difference is then negative, passes the one-hour test, and the install counts as a conversion. That wrongly exhausts the package's round and sends a false click report. The receiver also crashes when a package-added broadcast has no data, or data that is not a valid URI. Only installs within an hour after a known click should count, and an odd broadcast should be ignored quietly.

The receiver handles package-added broadcasts and skips updates through EXTRA_REPLACING. It gets the package name by passing intent.getDataString() to java.net.URI.create and taking the scheme-specific part. If that matches the saved recommended-click package, it reads the saved click time. The install counts when clickTime > 0 and System.currentTimeMillis() - clickTime is below 60 * 60 * 1000. A counted install copies the show count into the already-shown count, which ends that package's round. It then sends one of two reports, depending on the big-image flag.

The time test only bounds the difference from above. Wall-clock time can jump backwards when the user changes the clock or the network corrects it. When that happens after a click, the saved clickTime is in the future compared with now. The subtraction is negative, and any negative number is below 3,600,000, so the install is credited.

Here is an example. The click is saved at 10,000,000,000, and the clock is then moved back a day to 9,913,600,000. An install at 9,950,000,000 gives -50,000,000, so it counts today. The install is counted until the clock reaches 10,003,600,000, which is more than a day of real time. The click may be long forgotten by then, yet the package's round is marked shown and a conversion report goes out. Under the new test the negative elapsed time is rejected, so nothing is written and nothing is reported. A normal case still behaves the same. A click at T with an install at T plus 3,540,000 gives elapsed 3,540,000, which is not negative and is under the window, so it counts.

I considered taking the absolute value of the difference, but that is worse. A clock moved back by a day would credit an install that really came much later, and the real gap cannot be recovered from two wall-clock readings. System.currentTimeMillis() is the only clock the saved click time could have come from. The stored value is a wall-clock stamp, and changing how it is stored is outside this receiver's job. So the honest rule is that an unknown gap does not count. I put the test in a small private static helper that takes clickTime and now. It keeps the clickTime <= 0 meaning "no click saved", requires elapsed >= 0, and requires elapsed below a named one-hour constant. The window length moves into that constant, written with a long literal. The value is still 3,600,000, so the boundary stays where it was: 59 minutes counts and 61 minutes does not. The comment beside the condition gets a sentence about a click time later than now.

The second weakness is the package-name parsing. URI.create(null) throws a NullPointerException, so a broadcast without data ends in an exception inside onReceive. A data string that is not a valid URI makes URI.create throw an IllegalArgumentException. Either one reaches the receiver thread uncaught, which probably takes the host process down. A conversion tracker should never do that. The intent already carries the data as an android.net.Uri through getData(). Reading getSchemeSpecificPart() from it does not throw. For package:com.a it still gives com.a, and a missing data part becomes null.

I move this into a second private helper that returns null when there is no data. The existing TextUtils.isEmpty(pkg) check already turns null or empty into "do nothing", so no new branch is needed at the call site. I also considered wrapping the old URI.create call in a try/catch. The framework Uri avoids the failure instead of catching it, and it lets the java.net.URI import go. The android.net.Uri import takes its place.

Edge cases: elapsed of exactly 0, a click and install in the same millisecond, still counts, as it did before. A clickTime of 0 or a negative one is still treated as "no click". The replacing check, the package comparison and everything after the time test are unchanged. That covers the show-count write, the index read, the report choice and the log line. onPackageRemoved stays empty. The class, its public methods and its no-argument constructor stay the same, so the library's one registered instance works as before.

A test should pin down the time rule through the helper. It should check clickTime 0 against any now, and clickTime greater than now by any amount, both false. It should check now minus clickTime at 0 and at 3,599,999, both true, and at 3,600,000, false. On the receiver side, an ACTION_PACKAGE_ADDED intent with no data should return quietly. Such an intent should touch no prefs and send no report. An intent with data package:com.a and a matching saved click inside the window should still produce the report.

Nothing callers rely on changes. No stored preference format changes, and the report calls get the same arguments as before. The visible differences are small. A clock moved back no longer produces spurious conversions, and a malformed broadcast no longer throws.

@@ -9,17 +9,19 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.dl.shell.grid.report.GridReport;
 import com.dl.shell.scenerydispatcher.utils.Logger;
 
-import java.net.URI;
-
 /**
  * 安装卸载广播接收
  */
 public class PackageChangeReceiver extends BroadcastReceiver {
+
+    // An install counts as a conversion only this long after the saved click.
+    private static final long CLICK_INSTALL_WINDOW_MS = 60L * 60 * 1000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,11 +48,7 @@
         if (replacing) {
             return;
         }
-        String pkg = intent.getDataString();
-        // The data string has the form package:com.a, and its scheme-specific part is the bare
-        // package name com.a.
-        URI uri = URI.create(pkg);
-        pkg = uri.getSchemeSpecificPart();
+        String pkg = getAddedPackageName(intent);
         if (!TextUtils.isEmpty(pkg)) {
             String packageName = GridPrefs.getRecommendClickPkg(context);
 
@@ -59,8 +57,9 @@
 
                 // A click at T followed by an install at T plus 59 minutes gives 3,540,000 ms,
                 // under 3,600,000, so it counts; at 61 minutes it does not. A click time of 0
-                // means no click was ever saved.
-                if (clickTime > 0 && System.currentTimeMillis() - clickTime < 60 * 60 * 1000) {
+                // means no click was ever saved, and a click time later than now (the clock was
+                // set back after the click) does not count either.
+                if (isWithinClickWindow(clickTime, System.currentTimeMillis())) {
                     // 如果 是在 点击一小时内安装 该sdk内的推荐包
 
                     long id = GridPrefs.getRecommendClickId(context);
@@ -89,4 +88,30 @@
             }
         }
     }
+
+    /**
+     * Reads the bare package name from a package broadcast. The data has the form package:com.a,
+     * and its scheme-specific part is the bare package name com.a. Returns null when the
+     * broadcast carries no data.
+     */
+    private static String getAddedPackageName(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        return data.getSchemeSpecificPart();
+    }
+
+    /**
+     * True when an install at now follows a saved click by less than an hour. A click time of
+     * 0 or less means no click was saved; a negative elapsed time means the clock moved back
+     * since the click, so the gap is unknown and the install is not credited.
+     */
+    private static boolean isWithinClickWindow(long clickTime, long now) {
+        if (clickTime <= 0) {
+            return false;
+        }
+        long elapsed = now - clickTime;
+        return elapsed >= 0 && elapsed < CLICK_INSTALL_WINDOW_MS;
+    }
 }
